The crop list tests say little about two things a user relies on. After the process is killed, the test is satisfied as soon as the restored list has a crops adapter. An empty list, a list in the wrong language or rows that no longer open anything would all pass. Only the rice row is ever tapped, so a list that opens rice for every row passes too. The tests should pin down that a restored screen shows its title and crops, keeps Hindi, and still opens the tapped crop, and that the first row opens its own menu. No existing check may be lost.

The weakest check here is the one for process death. It opens the English list, restores it, finds the new RecyclerView and waits until its adapter is an AllCropsAdapter. Nothing is read afterwards. Its comment claims that passing means the restored screen fetched and bound its crops again, but the condition only proves that an adapter of the right class was set.

That gap matters because process death is where a screen loses whatever it kept only in memory. The likely failures are not a missing adapter. They are a list that comes back with no crops, a title that has lost its category, a language that has fallen back to a default, or a row whose tap does nothing. The present condition sees none of these.

Take a restored list whose AllCropsAdapter holds no crops. Under the present lines, again.getAdapter() instanceof AllCropsAdapter is true and the test ends green. Under the new lines, the same list goes through the wait that openCerealsRow uses, which also needs findViewHolderForAdapterPosition(1) to be non-null. With no crops that holder never exists, so the wait cannot be satisfied and the test should fail.

Now take a restored list that has forgotten Hindi. The present test opens only with "en", so the case never arises. With the new Hindi restore, the row at position 0 must read "गेहूँ", "Wheat", "अंग्रेजी नाम" and "सामान्य नाम". A screen that fell back to English would show "English name" for the third text, and assertRow would fail on that line at the latest. I want this as its own test, because if English is also the fallback, an English restore cannot tell a kept language from a lost one.

The second gap is the tap. The only row tapped today is rice at position 1. A click listener that always handed over the crop at position 1, or the last crop bound, would satisfy it completely. Tapping the row at position 0 as well closes that hole.

For the wheat tap I have to be careful about what I pin. The Hindi test establishes that noticeNo reads "Wheat" on row 0, so I can assert that in English too. I have no literal for the English crop name, and rice shows the two can differ: its name is "Paddy" while noticeNo is "Rice". So I read the name from the row before tapping and expect the menu title to be "Cereals | " followed by that name and a space. If the menu wrongly opened rice, the title would carry "Paddy" and the comparison would fail. I read the name first because the list may be gone from the screen once the menu is in the container.

To reuse the row wait on a restored screen, I split openCerealsRow where it looks up the list. The first half starts the activity and passes its RecyclerView on. The second half becomes waitForRow, which takes any list and a position. The condition itself stays as it is, so every test that opens the list keeps the same wait. Copying the condition into the restore test would be shorter today, but two versions of a two-part condition would soon drift apart, and the weaker copy is precisely the present problem.

The other shared step is opening the menu. openCropMenu performs the click, idles until the container holds a CropMenuListFragment and returns it. These are the statements the first test has now, moved to where three tests can call them. The rice assertions on the handed-over CropDTO go into assertRiceMenu, so the tap on a restored screen is held to the same standard as the tap on a fresh one, including the id 102 that the comment there describes.

The restored screen is a different activity object, and that is the easiest thing to get wrong. If the tests kept using the activity field unchanged, they would query the fragment manager of the screen that was killed. restoreCereals therefore points activity at the restored fragment's own activity, after which the toolbar check and openCropMenu work without knowing which kind of screen they face. I considered passing an activity into every helper, but the field already plays this role, and JUnit creates a new instance of the class for each test, so the reassignment cannot leak. The comments on both fields need to say what is now true.

The cast to CropListActivity in restoreCereals rests on the controller being typed ActivityController<CropListActivity>. A restore of that controller should give the same class back. I also assume restoreAfterProcessDeath returns an androidx Fragment, since the present test calls requireView() on its result; that is probably so, and the compiler will settle it at once.

One assumption still has to be checked by running the tests. Waiting for a row rather than an adapter requires the restored list to be laid out, so the helper must bring the new activity to a visible state. It probably does, since a restored screen that is never shown would be a poor stand-in for the real one. If it does not, the wait will not finish, and the place to mend that is the helper, not a weaker condition here.

The four texts of a row are now compared in one place, assertRow, which takes crop name, English name and the two labels. That keeps the fresh and the restored checks identical for both rice in English and wheat in Hindi. Nothing is dropped: each of the eight comparisons that the first test and the Hindi test make on their rows still happens, with the same expected strings.

The restored English test also asserts the toolbar title "Cereals | List of crops ", trailing space included, exactly as the fresh test does. The category in it belongs to the type the screen was opened with, so it is a cheap way to see that the restored screen still knows which list it shows. I read it only after the row has arrived, as the fresh test does, in case the title is filled in together with the crops.

What I leave alone is the state where the process dies while the crop menu is open. I know of no expected outcome for it, and guessing one would pin behaviour nobody has decided. The same goes for the Hindi menu title, whose category text I have no value for. The change touches only test code, so the app behaves as before. Should one of the sharper checks fail at first, that points to a real defect in the restored screen, or to the layout question above.

@@ -3,9 +3,9 @@
  * default preferences, starts CropListActivity with a type_code extra, and reads the rows the
  * adapter shows once the content server's crops arrive. openCerealsRow sets the shared fields
  * controller and activity, so any test that reads activity or restores the controller must call it
- * first. One test taps a row and checks the CropMenuListFragment that opens and the CropDTO handed
- * to it. The others check Hindi labels, the view model's failure messages, and reloading after a
- * process death.
+ * first. The tests that tap a row check the title of the CropMenuListFragment that opens and, for
+ * rice, the CropDTO handed to it. The others check Hindi labels, the view model's failure messages,
+ * and that a screen restored after a process death shows its crops again and still opens them.
  */
 package com.galtavel.cropadvisory;
 
@@ -45,13 +45,13 @@
 public class CropListTest {
 
     /**
-     * Set by openCerealsRow and kept so the restore test can pass the same activity to
+     * Set by openCerealsRow and kept so restoreCereals can pass the same activity to
      * restoreAfterProcessDeath.
      */
     private ActivityController<CropListActivity> controller;
     /**
-     * Null until openCerealsRow runs; the assertions read the toolbar and the fragment manager
-     * through it.
+     * Null until openCerealsRow runs, and the restored activity once restoreCereals has run; the
+     * assertions read the toolbar and the fragment manager through it.
      */
     private CropListActivity activity;
 
@@ -74,7 +74,42 @@
         // findViewById runs below.
         controller = Robolectric.buildActivity(CropListActivity.class, intent).setup();
         activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return waitForRow(activity.findViewById(R.id.recycler_view), position);
+    }
+
+    /**
+     * Opens the crop list of type 1 in that language, restores it after a process death, points
+     * activity at the restored screen, and returns the list shown there.
+     */
+    private RecyclerView restoreCereals(String language) {
+        // Called only to set controller; the row position does not matter here.
+        openCerealsRow(language, 0);
+        Fragment restored = restoreAfterProcessDeath(controller);
+        activity = (CropListActivity) restored.requireActivity();
+        // The restored fragment has a new view with its own RecyclerView, so the tests must look
+        // at that list, not the one read before.
+        return restored.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the row and returns the crop menu that opens in the container of activity. */
+    private Fragment openCropMenu(View row) {
+        // performClick runs the row's listener, which puts CropMenuListFragment into the
+        // container; the transaction runs on the looper, hence the wait.
+        row.performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CropMenuListFragment);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Checks the crop name, the English name and the two labels that a row shows. */
+    private static void assertRow(View row, String cropName, String englishName, String englishLabel, String commonLabel) {
+        assertEquals(cropName, text(row, R.id.crop_type_text_id));
+        assertEquals(englishName, text(row, R.id.noticeNo));
+        assertEquals(englishLabel, text(row, R.id.en_name_id));
+        assertEquals(commonLabel, text(row, R.id.co_name_id));
+    }
+
+    /** Waits until the list, fresh or restored, shows its crops, and returns its row at that position. */
+    private static View waitForRow(RecyclerView list, int position) {
         // The adapter is set only after the response arrives, and findViewHolderForAdapterPosition
         // returns null until that row is laid out, so the wait needs both conditions.
         idleUntil(() -> list.getAdapter() instanceof AllCropsAdapter && list.findViewHolderForAdapterPosition(position) != null);
@@ -98,16 +133,13 @@
         // The toolbar title keeps a trailing space after "List of crops", so the expected string
         // must include it.
         assertEquals("Cereals | List of crops ", text(activity.findViewById(R.id.toolbarCropList), R.id.title));
-        assertEquals("Paddy", text(rice, R.id.crop_type_text_id));
-        assertEquals("Rice", text(rice, R.id.noticeNo));
-        assertEquals("English name", text(rice, R.id.en_name_id));
-        assertEquals("Common name", text(rice, R.id.co_name_id));
+        assertRow(rice, "Paddy", "Rice", "English name", "Common name");
 
-        // performClick runs the row's listener, which puts CropMenuListFragment into the
-        // container; the transaction runs on the looper, hence the wait.
-        rice.performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CropMenuListFragment);
-        Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertRiceMenu(openCropMenu(rice));
+    }
+
+    /** Checks the menu that a tap on the rice row of the English list opens. */
+    private static void assertRiceMenu(Fragment menu) {
         // The menu receives the tapped crop as a Parcelable under "cropDTO"; id 102 comes from the
         // rice row and "english" is the full name of the "en" preference.
         CropDTO crop = menu.requireArguments().getParcelable("cropDTO");
@@ -122,10 +154,18 @@
         // With language "hi", row 0 is wheat: the crop name and both labels are Hindi, while
         // noticeNo keeps the English name "Wheat".
         View wheat = openCerealsRow("hi", 0);
-        assertEquals("गेहूँ", text(wheat, R.id.crop_type_text_id));
+        assertRow(wheat, "गेहूँ", "Wheat", "अंग्रेजी नाम", "सामान्य नाम");
+    }
+
+    @Test
+    public void aTapOnTheFirstCropOpensThatCropsMenu() {
+        // Together with the rice test this shows that each row opens its own crop, not a fixed one.
+        View wheat = openCerealsRow("en", 0);
         assertEquals("Wheat", text(wheat, R.id.noticeNo));
-        assertEquals("अंग्रेजी नाम", text(wheat, R.id.en_name_id));
-        assertEquals("सामान्य नाम", text(wheat, R.id.co_name_id));
+        // Read before the tap, because the menu then takes the place of the list.
+        String cropName = text(wheat, R.id.crop_type_text_id);
+        Fragment menu = openCropMenu(wheat);
+        assertEquals("Cereals | " + cropName + " ", text(menu.requireView(), R.id.tvTitle));
     }
 
     @Test
@@ -141,13 +181,19 @@
 
     @Test
     public void cropsLoadAgainWhenRestoredAfterTheProcessWasKilled() {
-        // Called only to set controller; the row position does not matter here.
-        openCerealsRow("en", 0);
-        // The restored fragment has a new view with its own RecyclerView, so the check must look
-        // at that list, not the one read before.
-        RecyclerView again = restoreAfterProcessDeath(controller).requireView().findViewById(R.id.recycler_view);
         // Passing means the restored screen fetched and bound its crops again without the
         // preferences or the extra being set anew.
-        idleUntil(() -> again.getAdapter() instanceof AllCropsAdapter);
+        View rice = waitForRow(restoreCereals("en"), 1);
+        assertEquals("Cereals | List of crops ", text(activity.findViewById(R.id.toolbarCropList), R.id.title));
+        assertRow(rice, "Paddy", "Rice", "English name", "Common name");
+        // The restored rows must still be usable, not only visible.
+        assertRiceMenu(openCropMenu(rice));
+    }
+
+    @Test
+    public void aHindiListIsStillHindiWhenRestoredAfterTheProcessWasKilled() {
+        // An English list could not tell a kept language from a fallback to English.
+        View wheat = waitForRow(restoreCereals("hi"), 0);
+        assertRow(wheat, "गेहूँ", "Wheat", "अंग्रेजी नाम", "सामान्य नाम");
     }
 }
